The command monitor only ever says that something is wrong. Once it has raised a "problem" alert, nothing at all is reported when the command starts giving the expected output again. An OK status line appears only now and then in the log, and no email is sent. Whoever received the problem email cannot tell whether the device came back or how long it was down without reading the log. The monitor should announce recovery once per outage, in the log and, when email is enabled, by email. The notice should say when the first alert of that outage was raised and how many alerts were sent.

Each cycle of the loop in run() executes _sCmdString, collects its standard output and sets bnIsHit when the configured search words are missing or the run fails. Consecutive hits are counted in iCnt. When iCnt reaches _iCheckCount, the command file may be run and a "problem" email is built and handed to AsyncMailHandler. Then iCnt is reset to 0 and the thread sleeps for the alert interval. On an OK cycle the else branch writes a status line only when iPos is a multiple of _iCheckLogCount, and it sets iCnt back to 0. Nothing in the loop remembers that an alert was raised, so the first good cycle after an outage looks exactly like every other good cycle.

Take _iCheckCount 3 and _iCheckLogCount 10 as an example. Three failing cycles in a row produce a "Hit!!!" line each. The third also produces the "iCnt >= _iCheckCount" line and an email with subject "<dev> COMD problem!!!". If the fourth cycle succeeds, the only possible trace is the "OK, iPos=..., iCnt=0" line, and only when iPos happens to be a multiple of 10. Otherwise that cycle leaves no trace, and no email follows. The reader of the problem mail has no closure.

The missing piece is state that survives between cycles. I keep it as locals in run(), next to iPos and iCnt, because the loop is the only place that reads or writes it and the monitor runs on a single thread. bnIsAlerted becomes true when an alert fires and stays true until the next OK cycle. iAlertCnt counts the alerts raised while it is true. sFirstAlertTime holds PUtil.getLocalTime() taken at the first alert of the outage. That call is already used in the constructor for the log file name, and it gives a yyyyMMddHHmmss string, which is enough for a human-readable notice without any date arithmetic.

A continuing outage raises an alert again after every further _iCheckCount hits, since iCnt is reset after each alert. For that reason the first-alert time is taken only when bnIsAlerted was still false, while iAlertCnt goes up on every alert. With _iCheckCount 3 and nine failing cycles in a row, the notice later reports three alerts and the time of the first one.

The recovery notice belongs in the else branch, after iCnt is reset. When bnIsAlerted is true there, I build one message. It contains the command, the recovery time, the first alert time, the alert count and the current output, in the same ">>> cmdString=..., Msg=[...]" shape the problem email already uses for its command section. It is logged with a "Recovered!!!" marker that mirrors the existing "Hit!!!". I leave iPos out of this line on purpose: the status block just above may have set iPos to 0 in the same cycle, and a misleading 0 would only confuse.

When _bnEmailEnable is set, the same message follows _sEmailBody in an email whose subject is "<device> COMD recovered". The recovery email does not run the command file. Those commands are collection or repair steps meant for a failure, and running them on a good cycle would be wrong.

Sending a second kind of email means the fourteen-entry argument list would exist twice. That list is positional, with empty placeholders that sendMail depends on. Copying it would invite the two copies to drift apart. So I move it into a private helper that takes only a subject suffix and a body. The helper also builds the joined To/Cc/Bcc field and writes the existing "Start sending email to" line. The alert path then keeps its "_bnEmailEnable, iCnt=" log line and its body assembly, and calls the helper with " problem!!!". The subject and argument order that mail recipients and sendMail see stay the same as today. The two suffixes become private constants so the subject format is stated in one place.

I declare the helper with throws Exception. sendMail might throw a checked exception, and both call sites sit inside the loop's outer try, whose catch already handles Exception. Whatever sendMail throws today it throws through the helper, into the same "Global#1 Exception" handling.

I considered tying recovery to the same counter, for example sending a recovery email after _iCheckCount consecutive OK cycles. The code treats any single OK cycle as ending the run of hits by setting iCnt to 0, so one OK cycle also ends the outage. Anything else would make the two notions disagree. I also considered a new AgentParam setting to switch recovery emails on and off. That would change the stored parameter format, which this class does not own. Recovery emails simply follow _bnEmailEnable, which keeps them going to whoever already receives the problem mail.

There is one ordering detail in the recovery branch. I clear bnIsAlerted, iAlertCnt and sFirstAlertTime before handing the email off, and I build the message beforehand so it still carries the old values. If sendMail throws, the outer catch logs it and the next OK cycle does not try again. Otherwise every later good cycle would retry and fill the log with the same failure. A lost recovery email costs less than an endless retry. The alert path behaves differently on a send failure: it skips the rest of the branch, including the reset of iCnt, so the next hit tries again.

The other edge cases are few. A failed run counts as a hit, so it can never trigger recovery. If the thread stops while bnIsAlerted is true, no notice is sent, which is correct because nothing has recovered. With email disabled, the "Recovered!!!" log line is still written, so the log alone shows how long the outage lasted. The output in the recovery message is that of the good cycle, because output is cleared at the start of each cycle and then filled by that cycle's run.

The header comment describes the cycle and the alert, so it gains a sentence about the recovery notice. The comment about the To/Cc/Bcc join and the positional argument list moves into the helper with the code it describes. No other comment becomes false. Constructor callers do not change, because the constructor and the public fields stay as they are.

A test should set _iCheckCount to 2 and feed output without the search word for four cycles, then output with it. It should expect two problem alerts, one "Recovered!!!" line reporting alerts=2 and the first alert's timestamp, and exactly one recovery email when email is enabled. A further OK cycle should produce no second recovery notice. Hits that never reach _iCheckCount followed by an OK cycle should produce no recovery notice at all.

@@ -4,7 +4,10 @@
  * _sCmdString, collects its standard output into output, and sets a hit flag. Consecutive hits are
  * counted in iCnt. When the count reaches _iCheckCount, the lines of _sCmdFile may be run and an
  * email handed to AsyncMailHandler. The counter is then reset and the thread sleeps for the alert
- * interval. The loop keeps going until _bnIsRunning turns false.
+ * interval. After an alert, the first OK cycle writes a recovery line and, when email is enabled,
+ * sends a recovery email naming the time of the first alert of the outage and how many alerts were
+ * raised; both emails share one argument layout. The loop keeps going until _bnIsRunning turns
+ * false.
  */
 package com.quatavel.agent;
 
@@ -40,6 +43,16 @@
      * text; cleared at the start of each cycle.
      */
     private String output = "";
+
+	/**
+	 * Subject suffix of the problem email, after the device name and agent type.
+	 */
+	private static final String PROBLEM_SUBJECT = " problem!!!";
+
+	/**
+	 * Subject suffix of the recovery email, after the device name and agent type.
+	 */
+	private static final String RECOVERY_SUBJECT = " recovered";
 
 	public MonitorCOMD(AgentParam param) {
 		// ---------- Begin Init AgentMonitor ----------
@@ -97,6 +110,12 @@
 		int iPos = 0;
 		int iCnt = 0;
 		boolean bnIsHit = false;
+		// True from the first alert of an outage until the next OK cycle.
+		boolean bnIsAlerted = false;
+		// Alerts raised while bnIsAlerted is true.
+		int iAlertCnt = 0;
+		// Local time (yyyyMMddHHmmss) of the first alert of the outage.
+		String sFirstAlertTime = "";
 
 		while (_bnIsRunning) {
 			try {
@@ -226,8 +245,6 @@
 						// ---------- bnEmailEnable ----------
 						if ( _bnEmailEnable ) {
 							clog.log(getClass().getName(), "_bnEmailEnable, iCnt=" + iCnt);
-							// The To, Cc and Bcc lists travel as one field, joined by "~!@".
-							String sEmailTo = _sEmailTo + "~!@" + _sEmailCc + "~!@" + _sEmailBcc;
 							String sEmailBody = _sEmailBody;
 
 							// The command results are added to the body only when commands are
@@ -236,29 +253,19 @@
 								sEmailBody = _sEmailBody + sCmdCrLf + sCmdCrLf + sEmailMsg;
 							
 							// ---------- email list ----------
-							Vector<String> sEmailArg = new Vector<String>();
-							// The argument list is positional, with fourteen entries; the order
-							// and the empty placeholders must stay as they are for sendMail.
-							sEmailArg.add(_sEmailSmtpServer);
-							sEmailArg.add("");
-							sEmailArg.add(_sEmailFrom);
-							sEmailArg.add(sEmailTo);
-							sEmailArg.add("<" + _sDeviceName + "> " + _sAgentType + " problem!!!");
-							sEmailArg.add("");
-							sEmailArg.add("");
-							sEmailArg.add("");
-							sEmailArg.add("");
-							sEmailArg.add(sEmailBody);
-							sEmailArg.add(_sEmailSmtpPort);
-							// The boolean is passed as the text "true" or "false".
-							sEmailArg.add(_bnEmailAuth + "");
-							sEmailArg.add(_sEmailUser);
-							sEmailArg.add(_sEmailPass);
-
-							AsyncMailHandler mailHandler = AsyncMailHandler.getInstance();
-							mailHandler.sendMail(sEmailArg, clog);
-							clog.log(getClass().getName(), "Start sending email to " + sEmailTo);
+							sendEmail(PROBLEM_SUBJECT, sEmailBody);
 						}
+
+						// ---------- Remember the outage for the recovery notice ----------
+						// The first alert time is kept for the whole outage; later alerts of the
+						// same outage only raise the count.
+						if (!bnIsAlerted) {
+							bnIsAlerted = true;
+							iAlertCnt = 0;
+							sFirstAlertTime = PUtil.getLocalTime();
+						}
+						iAlertCnt++;
+						clog.log(getClass().getName(), "Alert raised, iAlertCnt=" + iAlertCnt + ", firstAlert=" + sFirstAlertTime);
 						
 						// ---------- Sleep _iAlertSleepSec seconds ----------
 						iCnt = 0;
@@ -275,6 +282,27 @@
 					}
 					// Any OK cycle ends the run of consecutive hits.
 					iCnt = 0;
+
+					// ---------- Recovery after an alert ----------
+					// Any OK cycle also ends an outage; the notice is given once per outage.
+					if (bnIsAlerted) {
+						String sRecoverMsg = ">>> cmdString=" + _sCmdString + ", recovered at " + PUtil.getLocalTime()
+								+ ", first alert at " + sFirstAlertTime + ", alerts=" + iAlertCnt + ", Msg=[\r\n" + output + "]";
+						clog.log(getClass().getName(), "Recovered!!!, " + sRecoverMsg);
+
+						// Cleared before sending, so a failed send is not retried on every later
+						// OK cycle.
+						bnIsAlerted = false;
+						iAlertCnt = 0;
+						sFirstAlertTime = "";
+
+						// ---------- bnEmailEnable ----------
+						// The command file is not run for a recovery.
+						if ( _bnEmailEnable ) {
+							clog.log(getClass().getName(), "_bnEmailEnable, recovered");
+							sendEmail(RECOVERY_SUBJECT, _sEmailBody + "\r\n\r\n" + sRecoverMsg + "\r\n\r\n");
+						}
+					}
 				}
 
 				// ---------- Sleep _iCheckSleepSec seconds ----------
@@ -291,4 +319,36 @@
 			}
 		} // while(bnIsRunning)
 	} // run()
+
+	/**
+	 * Hands one email to AsyncMailHandler. The subject is "<device> " followed by the agent type and
+	 * sSubjectSuffix.
+	 */
+	private void sendEmail(String sSubjectSuffix, String sEmailBody) throws Exception {
+		// The To, Cc and Bcc lists travel as one field, joined by "~!@".
+		String sEmailTo = _sEmailTo + "~!@" + _sEmailCc + "~!@" + _sEmailBcc;
+
+		Vector<String> sEmailArg = new Vector<String>();
+		// The argument list is positional, with fourteen entries; the order
+		// and the empty placeholders must stay as they are for sendMail.
+		sEmailArg.add(_sEmailSmtpServer);
+		sEmailArg.add("");
+		sEmailArg.add(_sEmailFrom);
+		sEmailArg.add(sEmailTo);
+		sEmailArg.add("<" + _sDeviceName + "> " + _sAgentType + sSubjectSuffix);
+		sEmailArg.add("");
+		sEmailArg.add("");
+		sEmailArg.add("");
+		sEmailArg.add("");
+		sEmailArg.add(sEmailBody);
+		sEmailArg.add(_sEmailSmtpPort);
+		// The boolean is passed as the text "true" or "false".
+		sEmailArg.add(_bnEmailAuth + "");
+		sEmailArg.add(_sEmailUser);
+		sEmailArg.add(_sEmailPass);
+
+		AsyncMailHandler mailHandler = AsyncMailHandler.getInstance();
+		mailHandler.sendMail(sEmailArg, clog);
+		clog.log(getClass().getName(), "Start sending email to " + sEmailTo);
+	}
 }
